Picking a bank on the bank details screen does not reliably leave a single bank selected. A pick of a linked account leaves an earlier selection in otherBanks in place, and a pick from otherBanks or banks leaves the linked account marked as selected, so the view model can hold two selected banks at once. After any of the three picks, only the picked bank should be selected across bankAccounts, otherBanks and banks, and a linked pick should also clear the selection held by both bank list adapters. The account type field should go straight to the first type's title.

BankActionHandler has three branches that react to a bank being picked: action 3 for an entry of otherBanks, action 4 for an entry of bankAccounts and action 5 for an entry of banks. BankDetailsFragment builds one handler for each of these numbers, so all three picks act on the same fragment and the same view model. Whatever one branch leaves behind is therefore the starting state of the next one.

Each branch clears only two of the three lists. Branch 3 deselects otherBanks and banks, branch 4 deselects bankAccounts and banks, and branch 5 deselects banks and otherBanks. Only banks is cleared by all three. Branches 3 and 5 never touch bankAccounts, and branch 4 never touches otherBanks, which is where the stale selections come from.

Take a linked account at Bank A in bankAccounts and an entry for Bank B in otherBanks. The user picks Bank A and then Bank B. Under the present lines, branch 4 sets isSelected to true on Bank A, and branch 3 then sets it to true on Bank B without clearing bankAccounts, so both entries end with isSelected equal to true. With all three lists cleared first, Bank A ends at false and Bank B at true.

The reverse order fails in the same way. If the user picks Bank B from otherBanks and then the linked account at Bank A, branch 4 resets bankAccounts and banks but leaves Bank B at true. After the change, that second pick leaves Bank A as the only selected entry.

This matters beyond the highlight on screen. Branch 4 asks getFirstActiveAccount for the current bank and branch 5 asks getDefaultBank, and both answers decide whether the form is cleared. I infer from the names that these methods probably look at the selection flags, which I still have to check. If they do, a stale flag can make a real change of bank look like no change, and the fields typed for the previous bank survive. Each branch takes its current bank before any flag changes, and that order has to stay.

The smallest fix would be to add the missing loop to each branch. I decide against it, because the fault comes from three separate copies of the rule about which lists to clear, and nine loops would be just as easy to get wrong later. One private function, deselectAllBanks, clears bankAccounts, otherBanks and banks, and each branch calls it before it marks its own match. The rule then stands in one place.

Calling it before the match is marked also removes an ordering hazard. Today each branch marks its match and then clears another list. If the same BankModel instance were reachable from two lists, for example from a bankAccounts entry and from banks, branch 4 would set its flag to true and then reset it to false in the banks loop. I do not know whether instances are shared like that, but clearing everything first and selecting last is correct either way.

I keep the lookup inside each branch instead of hiding it behind a general function. Branches 3 and 4 look for an entry whose bank has the picked bankName, while branch 5 compares bankName on the BankModel itself, so a shared lookup would need lambdas for little gain. If no entry has the picked name, find returns null and nothing is selected. That is already how the safe call on selectedLinkedBank behaves, except that now no old selection in the third list survives either.

The adapters need the same treatment. Branch 3 calls clearSelection on bankListAdapter and branch 5 calls it on bankNameAdapter, each after moving the model selection. Branch 4 calls neither, although a linked pick makes any choice in those two lists obsolete. I add both calls there, with the same safe call as in the other branches, so an adapter that is not yet created is skipped. Whether the linked accounts need a redraw of their own after a pick in branch 3 or 5 has to be checked in the fragment.

The three branches also repeat the form reset when the bank changes. Each one calls clearFields, writes accountTypes.first().toString() into binding.u and gives binding.t the normal background. The toString text is the wrong thing to show, because a later line of the same branch writes the title of the same first type. I move the reset into resetForm without that text, and the title becomes the only value written by these branches. With a first type titled "Savings", a change of bank today writes the toString result and then "Savings", while the new code writes only "Savings".

Branches 3 and 5 end with the same steps as well: they check whether binding.r has text, choose its background, hide binding.w when the text is empty, show the default account type title and enable binding.s. I put these steps into finishBankPick, since both branches mean the same thing by them. The check still counts null text as length 0, and the numeric background 2131230862 stays exactly as it is. Branch 4 does not use this function, because it does not touch binding.s or inspect binding.r in the lines concerned, and a linked pick should not start doing so.

Dropping the toString text has two small consequences. The cast to BankViewModel disappears from all three branches, so its import is no longer needed. If accountTypes is empty, first() still throws NoSuchElementException, but on a change of bank it now does so after the selection has moved instead of before. I accept that, since the pick fails in both cases and an empty list of account types is already unsupported here.

One new dependency deserves a look. Branches 3 and 5 now iterate over bankAccounts, and branch 4 over otherBanks. Branch 4 already loops over bankAccounts without null handling, and branches 3 and 5 do the same with otherBanks, so both are probably lists that start out empty. I want to confirm that before relying on it for a user who has no linked account.

A test should run the picks in sequence on one fragment state and count the selected entries over all three lists after each pick. The pairs worth pinning down are linked then other, other then linked, and linked then plain bank, each ending with exactly one selected entry that carries the picked name. Further checks should confirm that a linked pick clears both adapters, that the form is cleared only when the bank name differs, and that binding.u holds the first title after a pick from any list. The comments at the top and in branch 5 that describe the selection need to say the same as the new behaviour.

@@ -2,8 +2,9 @@
  * Routes callbacks from the bank details screen into updates of its fragment. The action number
  * given at construction picks which branch of invoke runs, and p1 is cast to the type that branch
  * expects. Branch 0 shows an IFSC lookup result, 1 applies a chosen account type, 2 shows or hides
- * a shared progress dialog, 3 to 5 move the bank selection among the view model's lists and reset
- * the form, and any other number opens the account type picker. All state lives on the fragment
+ * a shared progress dialog, 3 to 5 make the picked bank the only selected entry across the view
+ * model's bankAccounts, otherBanks and banks and reset the form when the bank changes, and any
+ * other number opens the account type picker. All state lives on the fragment
  * and its view model, and the picker builds its own handler with action 1 to receive the choice.
  */
 package app.bankdetails
@@ -12,7 +13,6 @@
 import app.dialogs.ProgressDialogs
 import app.onboarding.BankAccountFound
 import app.onboarding.BankModel
-import app.onboarding.BankViewModel
 import android.content.Context
 import com.elletia.R
 import android.view.View
@@ -93,43 +93,18 @@
                 // Fields are cleared only when the chosen bank's name differs from the default
                 // bank's; a null default counts as different unless the chosen name is also null.
                 if (currentSelectedBank?.bankName != p1.bank?.bankName) {
-                    fragment. clearFields()
-                    fragment.  binding.u.setText(
-                        (fragment. viewModelLazy.value  as BankViewModel).accountTypes.first().toString()
-                    )
-                    fragment. binding.t.setBackgroundResource(R.drawable.edit_text_normal)
-
-                }
-
-
-                // After this branch only the first otherBanks entry matching by name stays
-                // selected, and every entry in banks is deselected.
-                fragment.bankDetailsViewModel.otherBanks.forEach {
-                    it.bank?.isSelected = false
-                }
+                    resetForm()
+                }
+
+                // After this branch the first otherBanks entry matching by name is the only
+                // selected entry in any of the three lists.
+                deselectAllBanks()
                 val selectedLinkedBank =  fragment.bankDetailsViewModel.otherBanks.find {
                     it.bank?.bankName == p1.bank?.bankName
                 }
                 selectedLinkedBank?.bank?.isSelected = true
-                fragment. bankDetailsViewModel.banks.forEach {
-                    it.isSelected = false
-                }
                 fragment.  bankListAdapter?.clearSelection()
-                // Elvis binds tighter than >, so null text counts as length 0 and the request is
-                // treated as invalid.
-                val isRequestValid =   fragment.binding.r.text?.length?:0>0
-
-                if (isRequestValid) {
-                    fragment.  binding.r.setBackgroundResource(R.drawable.edit_text_normal)
-
-                } else {
-                    fragment.   binding.r.setBackgroundResource(2131230862)
-                    fragment. binding.w.visibility = View.GONE
-                }
-                // This title replaces the text set inside the if above; first() throws
-                // NoSuchElementException if accountTypes is empty.
-                fragment. binding.u.setText(fragment.  bankDetailsViewModel.accountTypes.first().title)
-                fragment.binding.s.isEnabled = true
+                finishBankPick()
             }
             4->{
                 p1 as BankAccountFound
@@ -138,24 +113,18 @@
                 val currentSelectedBank = fragment.bankDetailsViewModel.getFirstActiveAccount()
 
                 if (currentSelectedBank?.bank?.bankName != p1.bank?.bankName) {
-                    fragment. clearFields()
-                    fragment. binding.u.setText(
-                        (fragment. viewModelLazy.value  as BankViewModel).accountTypes.first().toString()
-                    )
-                    fragment. binding.t.setBackgroundResource(R.drawable.edit_text_normal)
-                }
-
-
-                fragment. bankDetailsViewModel.bankAccounts.forEach {
-                    it.bank?.isSelected = false
-                }
+                    resetForm()
+                }
+
+                deselectAllBanks()
                 val selectedLinkedBank =  fragment. bankDetailsViewModel.bankAccounts.find {
                     it.bank?.bankName == p1.bank?.bankName
                 }
                 selectedLinkedBank?.bank?.isSelected = true
-                fragment. bankDetailsViewModel.banks.forEach {
-                    it.isSelected = false
-                }
+                // A linked account replaces any choice made in the other two lists, so both of
+                // their adapters drop their selection.
+                fragment.bankListAdapter?.clearSelection()
+                fragment.bankNameAdapter?.clearSelection()
                 // binding.f is unchecked and binding.m enabled each time a linked account is
                 // picked.
                 fragment. binding.f.isChecked = false
@@ -180,46 +149,25 @@
             }
             5->{
                 // Same flow as branch 3 for a plain BankModel: the match is by bankName within
-                // banks, otherBanks is fully deselected, and bankNameAdapter's selection is
-                // cleared.
+                // banks, every entry in otherBanks and bankAccounts is deselected, and
+                // bankNameAdapter's selection is cleared.
                 p1 as BankModel
                 fragment. binding.r.clearFocus()
                 val currentSelectedBank = fragment. bankDetailsViewModel.getDefaultBank()
 
                 if (currentSelectedBank?.bankName != p1.bankName) {
-                    fragment.clearFields()
-                    fragment.binding.u.setText(
-                        (fragment.viewModelLazy.value as BankViewModel).accountTypes.first().toString()
-                    )
-                    fragment.binding.t.setBackgroundResource(R.drawable.edit_text_normal)
-
-                }
-
-                fragment. bankDetailsViewModel.banks.forEach {
-                    it.isSelected = false
-                }
+                    resetForm()
+                }
+
+                deselectAllBanks()
 
                 val selectedLinkedBank =  fragment.  bankDetailsViewModel.banks.find {
                     it.bankName == p1.bankName
                 }
 
                 selectedLinkedBank?.isSelected = true
-                fragment. bankDetailsViewModel.otherBanks.forEach {
-                    it.bank?.isSelected = false
-                }
                 fragment.  bankNameAdapter?.clearSelection()
-
-                val isRequestValid =  fragment.  binding.r.text?.length?:0 >0
-
-                if (isRequestValid) {
-                    fragment. binding.r.setBackgroundResource(R.drawable.edit_text_normal)
-
-                } else {
-                    fragment. binding.r.setBackgroundResource(2131230862)
-                    fragment.  binding.w.visibility = View.GONE
-                }
-                fragment. binding.u.setText(fragment.  bankDetailsViewModel.accountTypes.first().title)
-                fragment.binding.s.isEnabled = true
+                finishBankPick()
             }
             else->{
 
@@ -245,4 +193,49 @@
         // Every branch returns Unit.
         return  Unit;
     }
+
+    /**
+     * Deselects every entry in all three lists of the view model. Branches 3 to 5 call this before
+     * they mark the picked bank, so a bank reachable from two lists keeps its new selection.
+     */
+    private fun deselectAllBanks() {
+        fragment.bankDetailsViewModel.bankAccounts.forEach {
+            it.bank?.isSelected = false
+        }
+        fragment.bankDetailsViewModel.otherBanks.forEach {
+            it.bank?.isSelected = false
+        }
+        fragment.bankDetailsViewModel.banks.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Clears what was entered for the previous bank. The account type text is not set here, since
+     * every bank branch writes the default type's title afterwards.
+     */
+    private fun resetForm() {
+        fragment.clearFields()
+        fragment.binding.t.setBackgroundResource(R.drawable.edit_text_normal)
+    }
+
+    /**
+     * Last step of branches 3 and 5: marks binding.r according to whether it holds text, shows the
+     * default account type and enables binding.s.
+     */
+    private fun finishBankPick() {
+        // Elvis binds tighter than >, so null text counts as length 0 and the request is
+        // treated as invalid.
+        val isRequestValid = fragment.binding.r.text?.length?:0 > 0
+
+        if (isRequestValid) {
+            fragment.binding.r.setBackgroundResource(R.drawable.edit_text_normal)
+        } else {
+            fragment.binding.r.setBackgroundResource(2131230862)
+            fragment.binding.w.visibility = View.GONE
+        }
+        // first() throws NoSuchElementException if accountTypes is empty.
+        fragment.binding.u.setText(fragment.bankDetailsViewModel.accountTypes.first().title)
+        fragment.binding.s.isEnabled = true
+    }
 }
